Hours are sorted into forecast days by counting fixed 24-hour steps from the first day. When the clocks change inside the forecast, or the server leaves out a day, hours end up under the wrong day or vanish at the end of the forecast. Each hour should appear under the day it belongs to, going by the days' own timestamps. Hours that fall in a left-out day should be dropped. An hour slightly before the first day should still join it, but one a whole day or more early should be ignored instead of failing the mapping. Ordinary forecasts must come out unchanged.

The present code decides which day an hour belongs to from a single reference point. It takes the timestamp of the first day model as `baseTime`, divides the distance from there to the hour by a fixed 24 hours, and uses the quotient as an index into `dayHours`. The timestamps of the second and later days play no part in this, although every `DayWeather` gets one from `source.time`. The result is only right if each day starts exactly 24 hours after the one before it.

That assumption fails when the clocks change. The server's day timestamps are probably local midnights, so one day in such a forecast is 23 or 25 hours long and every later midnight is shifted against the 24-hour grid. If the timestamps are in fact evenly spaced, the fixed step and the real day boundaries agree, and nothing changes for such data.

Take three days that start 0, 25 and 49 hours after the first midnight. An hour at 24 is still the last hour of the first day, but 24 divided by 24 gives offset 1, so it lands in the second day's list. An hour at 48 belongs to the second day and goes to the third. An hour at 72 belongs to the third day, yet it gets offset 3, which is not below the list size of 3, so it is skipped altogether. With spans taken from the timestamps, these days cover 0 to 25, 25 to 49 and 49 to 73 hours, and the three hours go to the first, second and third day.

The shorter day goes wrong in the other direction. With starts at 0, 23 and 47, the hour at 23 is the second day's midnight, but its offset is 0 and the first day gets it. Under the new rule the first span ends just before 23, so that hour opens the second day.

A left-out day is the other case. If the forecast holds days starting at 0, 24 and 72 hours, an hour at 75 gets offset 3 and is skipped, so the third entry loses its own hours. Worse, an hour at 50 gets offset 2 and is filed under the day that starts at 72. Both follow from using the number of elapsed days as a list index, which only works while the list has no holes.

I therefore give each forecast day its own slot: a start, a half-open span and the hour list that its `DayWeather` holds. A slot ends where the next day starts. The slots are built before the day models, in the same order, so the model at a given index takes its timestamp and its hour list from the slot at that index. The existing trick of handing out an empty list and filling it later still works, because the slot and the model share the same list object.

I considered a `Calendar` that steps from one local midnight to the next. That needs the time zone of the forecast location, and nothing in the lines I am changing carries one. The device's zone would be wrong for any place the user looks up abroad. The day timestamps already say where the days begin, so I prefer to read the boundaries from them. Keeping each hour with the source day it came from is also tempting, but the hours pass through `filterData` and `interpolateData` as one flat list before they are split, so that link would have to survive both steps.

The end of a slot needs care when the next day does not follow directly. If I always ended a slot at the next start, the day before a hole would swallow all hours of the missing day. So I accept the next start only if it lies at most 26 hours ahead; otherwise the slot gets the plain 24 hours. Usual clock changes move midnight by an hour or less, and 26 hours leaves some room above that, while a step over a missing day is close to 48 hours. In the example with starts at 0, 24 and 72, the second slot ends at 48, the hour at 50 matches no slot and is dropped, and the hour at 75 goes to the third entry.

The same fallback covers a next start that is equal to or earlier than the current one, since the accepted step has to be positive. The last day has no successor and also gets 24 hours. If the clocks go back on that very day, its 25th hour is still left out. Only a time zone could settle that, and guessing a longer last day would let an hour of the following day slip in on every ordinary forecast.

Hours before the first day deserve separate thought. Integer division truncates towards zero, so an hour 3 hours before `baseTime` gets offset 0 today and joins the first day. This matters mainly for the current hour, which is put in front of the list and may be slightly older than the first day's start. I keep that behaviour explicitly: an hour less than 24 hours early goes to the first slot.

At 24 hours early or more, the present quotient is -1 or lower. The only check is against the upper end of `dayHours`, so the lookup with a negative index throws and the whole forecast is lost because of one stale hour. I treat such an hour like one after the last day and leave it out. This is a visible change from an exception to a result, but no caller can sensibly rely on that exception.

For evenly spaced days the outcome has to stay the same, since `LocationWeatherNetworkMapper` passes its current hour and day list straight into `networkToModel`. With starts at 0, 24 and 48, an hour at 30 has offset 1 today and falls into the span from 24 to 48 afterwards, so it is the second day both times. An hour at 72 is skipped both times. The hours are still added in list order, so the order inside each day is kept. Searching the slots for each hour costs a little more than a division, but a forecast has few days and the difference is negligible.

Tests should pin down the 25-hour and 23-hour days with hours on both sides of each boundary, including the final hour of the last day. A forecast with a hole should show that the later day gets its own hours and that the hole's hours appear nowhere. Two more cases should place the current hour 3 hours and exactly 24 hours before the first day, expecting it in the first list and in no list respectively. I still have to check how `interpolateData` fills gaps around a clock change, because it receives the day models too; the splitting only files the hours it returns.

@@ -2,8 +2,8 @@
  * Turns the server's daily forecast and a current-conditions record into DayWeather models. Moon
  * times are first patched across neighbouring days. Each day is then mapped, while its raw hours
  * go into one flat list. That list is thinned by filterData, gap-filled by interpolateData and
- * prefixed with the current hour. It is then split back into per-day lists by counting whole days
- * from the first day's timestamp.
+ * prefixed with the current hour. It is then split back into per-day lists by the time span that
+ * each forecast day covers, which follows from the days' own timestamps.
  */
 package com.brivirel.weatherlive.core.repository.network.mapper
 
@@ -16,6 +16,20 @@
 import java.util.concurrent.TimeUnit
 
 object DayWeatherNetworkMapper {
+
+    private val NOMINAL_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // A clock change makes a day slightly longer than 24 hours. A bigger step between two
+    // neighbouring days means that the forecast leaves out a day.
+    private val MAX_DAY_MILLIS = TimeUnit.HOURS.toMillis(26)
+
+    /**
+     * The time span of one forecast day, end excluded, with the hour list its DayWeather holds.
+     */
+    private class DaySlot(val startMillis: Long, endMillis: Long) {
+        val span = startMillis until endMillis
+        val hours = mutableListOf<HourWeather>()
+    }
 
     fun networkToModel(
         now: HourWeatherDataNetwork,
@@ -38,17 +52,15 @@
         )
 
         val resultHourData = mutableListOf<HourWeather>()
-        val dayHours = mutableListOf<MutableList<HourWeather>>()
-        // Each day's hour list starts empty, goes to its DayWeather and is also kept in dayHours
-        // at the same index, so it can be filled after interpolation.
-        val dayModels = sources.map { source ->
-            val hours = mutableListOf<HourWeather>().also {
-                dayHours.add(it)
-            }
+        // Each day's hour list starts empty and is shared by its slot and its DayWeather, so it
+        // can be filled after interpolation.
+        val daySlots = buildDaySlots(sources)
+        val dayModels = sources.mapIndexed { index, source ->
+            val slot = daySlots[index]
             //Hourly data will be filtered and interpolated next
             //Interpolation depends on sunrise/sunset values
             DayWeather(
-                timestamp = Date(TimeUnit.SECONDS.toMillis(source.time)),
+                timestamp = Date(slot.startMillis),
                 minTemperature = source.minTemperature,
                 maxTemperature = source.maxTemperature,
                 weatherState = weatherStateByServerCode(source.weatherCode),
@@ -57,7 +69,7 @@
                 sunset = toAstronomyDate(source.sunset),
                 moonrise = toAstronomyDate(source.moonrise),
                 moonset = toAstronomyDate(source.moonset),
-                hourWeatherData = hours,
+                hourWeatherData = slot.hours,
                 seaTides = SeaTideNetworkMapper.networkToModel(source.seaTides.orEmpty())
             ).also {
                 resultHourData.addAll(
@@ -82,18 +94,7 @@
             )
         }
 
-        // The timestamp is always set in the mapping above. With the first day at midnight, an
-        // hour 30 hours later gives offset 1 and joins the second day; hours after the last day
-        // are skipped.
-        val baseTime = dayModels.first().timestamp!!.time
-        val day = TimeUnit.DAYS.toMillis(1)
-        interpolatedHourlyData.forEach { weather ->
-            val dayOffset = ((weather.timestamp.time - baseTime) / day).toInt()
-            if (dayOffset >= dayHours.size) {
-                return@forEach
-            }
-            dayHours[dayOffset].add(weather)
-        }
+        distributeHours(interpolatedHourlyData, daySlots)
 
         return dayModels
     }
@@ -108,6 +109,24 @@
     } else {
         null
     }
+
+    /**
+     * Gives one slot per forecast day, in the order of the forecast. A slot ends where the next
+     * day starts, so a day of 23 or 25 hours keeps exactly its own hours.
+     */
+    private fun buildDaySlots(sources: List<DayWeatherDataNetwork>): List<DaySlot> {
+        val starts = sources.map { TimeUnit.SECONDS.toMillis(it.time) }
+        return starts.mapIndexed { index, start ->
+            DaySlot(start, dayEnd(start, starts.getOrNull(index + 1)))
+        }
+    }
+
+    /**
+     * The last day, and a day whose successor does not follow directly, are taken as 24 hours.
+     */
+    private fun dayEnd(start: Long, nextStart: Long?): Long =
+        if (nextStart != null && (nextStart - start) in 1L..MAX_DAY_MILLIS) nextStart
+        else start + NOMINAL_DAY_MILLIS
 
     /**
      * Moonrise carries forward through a run of gaps: if days 1 and 2 both lack it, both get day
@@ -125,4 +144,20 @@
                 current.moonset = next.moonset
         }
     }
+
+    /**
+     * Adds each hour to the slot that covers it. An hour less than 24 hours before the first day,
+     * such as a slightly old current hour, joins the first day. All other hours outside the slots
+     * are skipped.
+     */
+    private fun distributeHours(hours: List<HourWeather>, slots: List<DaySlot>) {
+        val firstSlot = slots.first()
+        val earliest = firstSlot.startMillis - NOMINAL_DAY_MILLIS
+        for (hour in hours) {
+            val time = hour.timestamp.time
+            val slot = if (time > earliest && time < firstSlot.startMillis) firstSlot
+            else slots.firstOrNull { time in it.span }
+            slot?.hours?.add(hour)
+        }
+    }
 }
